The category detail screen forgets where the user was whenever it is recreated, for example on rotation. It always jumps back to the "all" tab, even though the fragments the user opened are restored in the background. The two price-sort arrows also drift out of step with what is on screen. Tapping the price header after an arrow leaves that arrow red while the unsorted price list is showing, and moving to another tab keeps it red too. The screen should reopen on the tab the user last chose, and the arrows should reflect the visible list.

Today onCreate binds the views, reads shopId from the intent extras and, if savedInstanceState is not null, looks up the six fragments by the tags that setTabSelection uses in transaction.add. Then it unconditionally calls setTabSelection(0), and the comment above that call states as much. On recreation the FragmentManager brings back every fragment that was added before, but the activity keeps no record of which one was visible. The user always lands on the all tab, with the rlAll header highlighted.

The arrow colours have a separate weakness. They are set only in onClick, in the two arrow cases. Case classify_detail_price_up calls setTabSelection(4) and then sets red_up and black_down, and the down case does the mirror image. Case classify_detail_price calls setTabSelection(3) and touches neither icon. Tapping the down arrow and then the price header therefore shows the unsorted ClassifyPriceFragment with the down arrow still red. Going back to the all, new or discount tab also leaves a red arrow next to a list that is not sorted by price at all. The icons describe the last arrow tapped, not the list on screen.

Both problems share one cause: the selected tab exists only implicitly, as whichever fragment was last shown. I will make it explicit with a currentIndex field, initialised to 0 so that a fresh start behaves exactly as now. setTabSelection will update currentIndex, and onSaveInstanceState will write it into the outgoing Bundle under a private key. onCreate will read it back inside the existing savedInstanceState branch, right after the fragment lookups. The final call then becomes setTabSelection(currentIndex) instead of setTabSelection(0).

I am putting the bookkeeping in setTabSelection rather than in onClick because every route to a tab runs through it: all six click cases and the call from onCreate. If only onClick recorded the index, the restore path would have to repeat the arrow logic. The same reasoning moves the arrow colouring out of onClick. A new updatePriceArrows(index) paints the up arrow red only for index 4 and the down arrow red only for index 5, and paints both black otherwise. The two arrow cases in onClick then shrink to plain setTabSelection calls. Because the restore path also goes through setTabSelection, a recreated activity gets correct arrow colours without any extra code.

The existing comment on setTabSelection says that any index outside 0 to 5 hides everything and leaves the headers unchanged. I want to keep that. So the assignment to currentIndex and the call to updatePriceArrows sit behind a check that index is between 0 and 5 inclusive. An out-of-range call still hides every fragment and commits, as before, without overwriting the saved index with something that names no tab. I extend that comment so it also says the arrows stay unchanged for such an index.

The read side needs the same care. savedInstanceState.getInt(KEY_SELECTED_TAB, 0) returns 0 when the key is absent, which covers a state bundle written before the key existed. Clamping anything outside 0 to 5 back to 0 means a corrupt value cannot make onCreate open on nothing. After the clamp, setTabSelection(currentIndex) either shows a restored fragment or, if that fragment's tag lookup returned null, creates and adds a new one.

I considered named constants for the six indexes. The switch in setTabSelection and the cases in onClick all use bare 0 to 5, though, and converting every case label would spread the work over many unrelated lines. So I keep the literals and document the valid range at the places that check it. The only new constant is the Bundle key, a private string used solely for this activity's own saved state. No server or stored format depends on it.

Here is how a rotation plays out while the user is on the ascending price list. Today onCreate finds mClassifyPriceUpFragment and the earlier fragments by tag and calls setTabSelection(0). That hides all found fragments, shows mClassifyAllFragment and highlights rlAll. The arrow ImageViews come fresh from the layout with whatever drawables it declares. With the new code, onSaveInstanceState has stored 4, onCreate reads 4, and setTabSelection(4) hides the rest and shows mClassifyPriceUpFragment. It highlights rlPrice and sets priceUp to red_up and priceDown to black_down.

A second example is tapping the down arrow and then the price header. Today the screen ends up showing ClassifyPriceFragment with priceDown still red_down and priceUp black_up. Afterwards setTabSelection(3) calls updatePriceArrows(3), and both arrows become black_up and black_down. Tapping the all header from there also leaves both black, where today the last red arrow would persist.

There are a few edge cases. changeBackground relies on preView, which is null after recreation, so the first restored selection only paints the new header and does not reset a previous one. The shared bundle field is still filled with shopId before the switch. It matters only for fragments created in that call, since restored fragments keep their own saved arguments. updatePriceArrows dereferences priceUp and priceDown. That is safe because initView, and with it initUpDown, runs before the setTabSelection call in onCreate. The existing comment there already says the views must be bound first.

Calling super.onSaveInstanceState before putting the index is deliberate. The support FragmentManager saves the fragments' hidden or shown state in that call, and my value simply sits alongside it. BaseActivity probably extends a support activity, given that getSupportFragmentManager is used, so overriding the protected onSaveInstanceState with the same signature should compile. That still has to be checked against BaseActivity in case it declares its own override.

Some comments become false and need fixing. The field doc on priceUp and priceDown claims onClick swaps the drawables so the last one tapped is red. It will instead say that setTabSelection colours them from the selected tab. The comment before the arrow cases in onClick says tab 3 leaves the icons unchanged, and that is no longer true. The comment before setTabSelection(0) in onCreate will describe the restore.

Callers are unaffected. StoreHomeFragment still starts the activity through StartActivityUtil with a bundle carrying shopId, and that read is untouched. The existing store activity test only asserts the launched activity's class, which stays ClassifyDetailActivity. A new test should drive a saved-state round trip through a Robolectric activity controller. It should select tab 4, recreate, and assert that the fragment tagged classify_price_up is visible while classify_all is hidden. It should also pin down the arrow drawables after selecting tab 5 and then tab 3, expecting both black.

@@ -32,8 +32,8 @@
  */
 public class ClassifyDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Sort arrows beside the price header; onClick swaps their red and black drawables so the one
-     * last tapped is red.
+     * Sort arrows beside the price header; setTabSelection colours them from the selected tab, so
+     * an arrow is red only while its own sorted price fragment is on screen.
      */
     private ImageView priceUp, priceDown;
     /**
@@ -50,6 +50,15 @@
      * Stays 0 when the intent carries no extras.
      */
     private int shopId;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "classify_selected_tab";
+    /**
+     * Index (0 to 5) of the tab shown last. It is saved in onSaveInstanceState so that a
+     * recreated activity reopens on the same tab instead of falling back to the all tab.
+     */
+    private int currentIndex = 0;
 	/**
 	 * A null reference means that fragment has not been added yet; both hideFragments and
 	 * setTabSelection branch on this.
@@ -87,9 +96,15 @@
             mClassifyPriceFragment = (ClassifyPriceFragment) fragmentManager.findFragmentByTag("classify_price");
             mClassifyPriceUpFragment = (ClassifyPriceUpFragment) fragmentManager.findFragmentByTag("classify_price_up");
             mClassifyPriceDownFragment = (ClassifyPriceDownFragment) fragmentManager.findFragmentByTag("classify_price_down");
-        }
-        // The all tab is always selected first, including after recreation.
-        setTabSelection(0);
+            // Falls back to the all tab when the saved index is missing or names no tab.
+            currentIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (currentIndex < 0 || currentIndex > 5) {
+                currentIndex = 0;
+            }
+        }
+        // A fresh start opens the all tab; a recreated activity reopens the tab saved in
+        // onSaveInstanceState, together with its header highlight and arrow colours.
+        setTabSelection(currentIndex);
     }
 
     private void initView() {
@@ -131,13 +146,19 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// Hides and the following add or show go into one transaction, so for index 0 to 5 only
 		// the chosen fragment ends up visible. Any other index hides everything and leaves the
-		// headers unchanged.
+		// headers, the arrows and the remembered tab unchanged.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
         // Written before the switch so that a fragment created in this call sees the current
         // shopId.
         bundle.putInt("shopId",shopId);
+        // Only indexes 0 to 5 name a tab; those are remembered for onSaveInstanceState and decide
+        // the colour of the two price arrows, whichever way the tab was reached.
+        if (index >= 0 && index <= 5) {
+            currentIndex = index;
+            updatePriceArrows(index);
+        }
 		switch (index) {
 			case 0:
 				changeBackground(rlAll);
@@ -250,6 +271,24 @@
 		}
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager; only the choice of which one
+        // is visible has to be kept here.
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
+    }
+
+    /**
+     * Keeps the two sort arrows in line with the fragment on screen: the up arrow is red only on
+     * tab 4, the down arrow only on tab 5, and every other tab, including the plain price tab 3,
+     * shows both in black.
+     */
+    private void updatePriceArrows(int index) {
+        priceUp.setImageResource(index == 4 ? R.drawable.red_up : R.drawable.black_up);
+        priceDown.setImageResource(index == 5 ? R.drawable.red_down : R.drawable.black_down);
+    }
+
     /**
      * Assumes each header's child 0 holds the label and child 1 is an indicator view. For rlPrice
      * the label TextView is nested one level deeper, inside a RelativeLayout, which is why both
@@ -298,17 +337,13 @@
             case R.id.classify_detail_price:
                 setTabSelection(3);
                 break;
-            // Tapping an arrow selects its own price fragment (4 or 5) and turns that arrow red
-            // and the other black; tab 3 leaves the arrow icons unchanged.
+            // Tapping an arrow selects its own price fragment (4 or 5); setTabSelection turns that
+            // arrow red and the other black, and turns both black for any other tab.
             case R.id.classify_detail_price_up:
                 setTabSelection(4);
-                priceUp.setImageResource(R.drawable.red_up);
-                priceDown.setImageResource(R.drawable.black_down);
                 break;
             case R.id.classify_detail_price_down:
                 setTabSelection(5);
-                priceDown.setImageResource(R.drawable.red_down);
-                priceUp.setImageResource(R.drawable.black_up);
                 break;
         }
     }
